When a profiling module is not available, callers get only a null or a zero. They cannot tell whether no initializer offered the module, its type has no wrapper, it was not ready, it refused the context, or it is simply not enabled. These causes call for different responses: a packaging fix, a retry with another context, or nothing at all. The manager should be able to say, for one module type or for all of them at once, where each stands after initialization. Existing methods must keep returning exactly what they return today.

The weakness sits in how initializeModules treats modules that do not make it. In the initializer loop, a single condition asks whether moduleData is non-null and its type is known. A second one asks whether the wrapper is non-null, ready and not already held. Anything that fails either condition just falls through, and the comment there says it happens without a log entry. Once the loop has moved on, nothing remembers that the initializer was ever there.

The context check further down has a milder form of the same problem. When a module refuses the context it is disabled and an error is logged, but the object keeps no trace of the reason. From then on getModule returns null for it, which is exactly what it returns for a type that was never offered. A log line helps someone reading a device log; it does not help code that has to decide what to do next.

The consequence is already admitted in the comment on getModuleCounter: it gives 0 for a missing or disabled module, and this cannot be told apart from a real zero. I know that the hash collector calls getModuleString with a profile key, and a null there probably leaves it equally unsure. So the need is not a different result from these methods but a second question callers can ask.

I want a small closed set of answers, so an enum nested in the manager fits better than strings or several booleans. The values follow the steps a module goes through: NOT_FOUND, UNSUPPORTED, NOT_READY, CONTEXT_REFUSED, INACTIVE and AVAILABLE. INACTIVE is needed because a held module can be kept back by getModule without having refused anything: it may not be enabled, or isModuleOfType may not recognise it under its name. Folding that into CONTEXT_REFUSED would be a wrong answer.

The next question is what to store. Saving a full state for each type would create a second source of truth beside isEnabled, and the two would drift as soon as something enables or disables a wrapper directly. I store only the reason a module was kept back, in moduleProblems, and work out the rest on demand. getModuleState asks getModule first, so AVAILABLE means precisely that getModule returned the module at that moment. Only after that does it look at the recorded reason, and finally at whether the type is held.

Take a type whose initializer returns a wrapper that reports false from isReady. Today it is not put in modules, getModule gives null, and that is all anyone learns. With the new code getModule still gives null, while getModuleState gives NOT_READY. For a type that no initializer mentions, getModule gives the same null, but the state is NOT_FOUND. Two situations that look identical now become distinct.

Take next a module that is held and enabled, and a second initializeModules call with a context it refuses. Today it is disabled and getModule turns to null. With the new code the state turns from AVAILABLE to CONTEXT_REFUSED. If a third call brings a context it accepts, the record has been cleared at the start of that call, so nothing stale remains: the state is AVAILABLE if the module is enabled again, and INACTIVE if it is not.

Where the clearing happens matters. It has to come after the early return of null, not before. When that return is taken the context checks are not repeated, so a module refused earlier is still disabled for that same reason, and wiping the record would turn CONTEXT_REFUSED into a vague INACTIVE. Clearing just before the initializer loop keeps the record in step with the last call that really looked at the modules.

Several initializers may offer the same type, and modules already held win over later ones. So a problem must only be recorded while the type is not held; otherwise a second, unready instance would blame a module that works fine. The opposite order matters too: if the first instance is not ready and the second is, putting the second into modules has to drop the earlier NOT_READY. With both rules in place the order of the initializers does not change the outcome for a type that has at least one good instance.

An initializer that returns null from initialize names no type, so there is no key to record anything under. Its type then stays NOT_FOUND unless another initializer offers it or it is already held. I considered keeping a count of such initializers, but a number without a type does not tell a caller what to do, so I say it in the comment of the enum value instead.

For the overview of all modules I want the known types listed even when nobody offered them, because a missing module is the most interesting entry. Today the gate names those types only through three equals calls inside isKnownModuleType. I turn them into one set, KNOWN_MODULE_TYPES, with the same three keys, and let both the gate and the overview read it. The overview also includes recorded types outside that set, which is how an unsupported type becomes visible. It is a fresh TreeMap on each call, so callers get key order and cannot disturb the manager through it.

One small difference in the gate deserves a check. A null type fails today on type.equals with a NullPointerException, whereas a HashSet simply answers false for null. The flow then reaches recordProblem, where containsKey on the TreeMap rejects the null key with the same exception type. A broken initializer therefore still fails during initialization and is not silently accepted.

I move the work for one initializer into registerModule, because the combined conditions have to be taken apart to know which one failed, and doing so inside the loop would bury the rest of the method. The sequence of calls stays: initialize, the type gate, then getNativeLibName and createModule, then isReady, then the check for a held type. The context loop stays where it is and gains a single record in its refusing branch. Neither moduleProblems nor modules is synchronised, so a caller asking from another thread during initialization may catch a state in between; I leave threading as it stands, since changing it is a separate decision.

A test should pin each state: a type never offered, an unknown type, an unready wrapper, a refused context, a held module that is not enabled, and an available one. It should also cover an unready instance both before and after a good one of the same type, and a refusal followed by an accepted context. It should confirm that the overview lists all three known types on a new manager, each as NOT_FOUND, and that altering the returned map leaves the next one untouched. Finally, getModule should give null for every state except AVAILABLE, which is the promise the whole enum rests on.

@@ -11,6 +11,7 @@
 import com.tortazo.threatmetrix.rl.TMXScanEndNotifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,7 +43,8 @@
 
 /**
  * Owns the profiling modules, keyed by module type, and the bitmask of flags for the modules that
- * accepted the context on the last initializeModules call.
+ * accepted the context on the last initializeModules call. It also remembers why a module was kept
+ * back, so that getModuleState can explain a null from getModule.
  */
 public class TmxProfilingManager {
 
@@ -53,6 +55,12 @@
      * its results in that order.
      */
     private final Map<String, MethodBridge> modules;
+    /**
+     * The reason a module type was kept back, keyed like modules. Holds only UNSUPPORTED, NOT_READY
+     * and CONTEXT_REFUSED; the other states are worked out in getModuleState. It describes the last
+     * initializeModules call that found any initializers.
+     */
+    private final Map<String, ModuleState> moduleProblems;
     /**
      * Rebuilt from zero on each initializeModules call, so it only reflects the modules that
      * passed the last context check.
@@ -68,6 +76,15 @@
     private static final long FLAG_LOW = 1;
     private static final long FLAG_MID = 2;
     public static final long FLAG_HIGH = 4;
+
+    /**
+     * The module types that may be built. getModuleStates always lists them, even when no
+     * initializer has offered them.
+     */
+    private static final Set<String> KNOWN_MODULE_TYPES = new HashSet<String>(Arrays.asList(
+            StringDecryptor.decodeKeyed("62898"),
+            StringDecryptor.decodeKeyed("62897"),
+            StringDecryptor.decodeKeyed("62896")));
 
     /**
      * Only modules listed here get a flag bit and are switched to enabled and completed in
@@ -81,8 +98,47 @@
         MODULE_FLAGS.put(StringDecryptor.decodeKeyed("62879"), FLAG_HIGH);
     }
 
+    /**
+     * Where a module type stands for the callers of getModule. Only AVAILABLE means that getModule
+     * returns the module; every other value tells what kept it back.
+     */
+    public enum ModuleState {
+        /**
+         * No initializer has offered this type. An initializer that returns no data does not say
+         * which type it stands for, so its type ends up here as well.
+         */
+        NOT_FOUND,
+
+        /**
+         * An initializer offered this type, but there is no wrapper for it.
+         */
+        UNSUPPORTED,
+
+        /**
+         * A wrapper was built for this type, but it was not ready and has been dropped.
+         */
+        NOT_READY,
+
+        /**
+         * The module is held, but it refused the context on the last check and was disabled.
+         */
+        CONTEXT_REFUSED,
+
+        /**
+         * The module is held and has not refused the context, but getModule does not return it. It
+         * is not enabled, or it is not recognised under its name.
+         */
+        INACTIVE,
+
+        /**
+         * The module is held and enabled, and getModule returns it.
+         */
+        AVAILABLE
+    }
+
     public TmxProfilingManager() {
         this.modules = new TreeMap<String, MethodBridge>();
+        this.moduleProblems = new TreeMap<String, ModuleState>();
     }
 
     /**
@@ -219,15 +275,54 @@
     }
 
     /**
-     * Gate used before createModule, so only these three types are ever built.
+     * Gate used before createModule, so only the types in KNOWN_MODULE_TYPES are ever built.
      */
     private boolean isKnownModuleType(final String type) {
-        if (type.equals(StringDecryptor.decodeKeyed("62898"))
-                || type.equals(StringDecryptor.decodeKeyed("62897"))
-                || type.equals(StringDecryptor.decodeKeyed("62896"))) {
-            return true;
-        }
-        return false;
+        return KNOWN_MODULE_TYPES.contains(type);
+    }
+
+    /**
+     * Runs one initializer and adds its module to the held modules. A module that cannot be used is
+     * dropped, and the reason is recorded for getModuleState.
+     *
+     * @param initializer The initializer to ask for a module
+     */
+    private void registerModule(final TMXModuleInitializerInterface initializer) {
+        final Pair<String, Object> moduleData = initializer.initialize();
+        // Without data there is no type to record a reason for.
+        if (moduleData == null) {
+            return;
+        }
+
+        final String moduleType = moduleData.first;
+        if (!isKnownModuleType(moduleType)) {
+            recordProblem(moduleType, ModuleState.UNSUPPORTED);
+            return;
+        }
+
+        final MethodBridge instance = createModule(moduleType, moduleData.second,
+                initializer.getNativeLibName());
+
+        // validate the module. If it is good, add it, associated by its type
+        if (instance == null) {
+            recordProblem(moduleType, ModuleState.UNSUPPORTED);
+        } else if (!instance.isReady()) {
+            recordProblem(moduleType, ModuleState.NOT_READY);
+        } else if (!modules.containsKey(moduleType)) {
+            modules.put(moduleType, instance);
+            // An earlier initializer may have offered an unusable module of the same type.
+            moduleProblems.remove(moduleType);
+        }
+    }
+
+    /**
+     * Records why an offered module was dropped. Ignored when a module of that type is already
+     * held, because the dropped one is then not missed.
+     */
+    private void recordProblem(final String moduleType, final ModuleState problem) {
+        if (!modules.containsKey(moduleType)) {
+            moduleProblems.put(moduleType, problem);
+        }
     }
 
     /**
@@ -408,8 +503,9 @@
     }
 
     /**
-     * Gives 0 when the module is missing, disabled or of another type, which cannot be told apart
-     * from a real zero.
+     * Gives 0 when the module is missing, disabled or of another type. The result alone does not
+     * tell this apart from a real zero; getModuleState does, as only an AVAILABLE module is asked
+     * for its counter.
      */
     public Long getModuleCounter(final String moduleName, final int id) {
 
@@ -484,22 +580,16 @@
             return null;
         }
 
+        // Cleared only now. When no initializers are found the modules are not checked again, so
+        // the reasons from the earlier call still hold.
+        moduleProblems.clear();
+
         // create each type of module. add the instances to the list
         for (final TMXModuleInitializerInterface tmxmii : modInitList) {
 
             logDebug(LOG_TAG, StringDecryptor.decodeKeyed("62912") + tmxmii);
-            final Pair<String, Object> moduleData = tmxmii.initialize();
-
-            // Unknown types and initializers that return null are skipped without a log entry.
-            if (moduleData != null && isKnownModuleType(moduleData.first)) {
-                final MethodBridge instance = createModule(moduleData.first, moduleData.second,
-                        tmxmii.getNativeLibName());
-
-                // validate the module. If it is good, add it, associated by it's type
-                if (instance != null && instance.isReady() && !modules.containsKey(moduleData.first)) {
-                    modules.put(moduleData.first, instance);
-                }
-            }
+            // Unusable modules are skipped without a log entry; getModuleState gives the reason.
+            registerModule(tmxmii);
         }
 
         final List<String> sessionIds = new ArrayList<>();
@@ -530,6 +620,8 @@
                 // Disabling the module makes getModule return null for it until it is enabled
                 // again.
                 entry.getValue().setEnabled(false);
+                // Tells a refused module apart from one that was never enabled.
+                moduleProblems.put(entry.getKey(), ModuleState.CONTEXT_REFUSED);
                 logErrorFormatted(LOG_TAG, StringDecryptor.decodeKeyed("62913"), instance.getData());
             }
         }
@@ -562,6 +654,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells why getModule does or does not return a module.
+     *
+     * @param moduleName The type of the module
+     * @return AVAILABLE if getModule returns the module, otherwise what kept it back. Never null;
+     * a type that nobody has offered gives NOT_FOUND.
+     */
+    @Nonnull
+    public ModuleState getModuleState(final String moduleName) {
+        // Asked first, so that the answer always agrees with getModule. A recorded reason no
+        // longer counts once the module has been enabled again.
+        if (getModule(moduleName) != null) {
+            return ModuleState.AVAILABLE;
+        }
+
+        final ModuleState problem = moduleProblems.get(moduleName);
+        if (problem != null) {
+            return problem;
+        }
+
+        if (modules.containsKey(moduleName)) {
+            return ModuleState.INACTIVE;
+        }
+        return ModuleState.NOT_FOUND;
+    }
+
+    /**
+     * Gives the state of every known module type, and of every unsupported type that was offered on
+     * the last initialization.
+     *
+     * @return a new map in key order. Changing it does not affect the modules.
+     */
+    @Nonnull
+    public Map<String, ModuleState> getModuleStates() {
+        final Map<String, ModuleState> states = new TreeMap<String, ModuleState>();
+        // Held modules need no loop of their own, as only known types are ever held.
+        for (final String moduleName : KNOWN_MODULE_TYPES) {
+            states.put(moduleName, getModuleState(moduleName));
+        }
+        for (final String moduleName : moduleProblems.keySet()) {
+            states.put(moduleName, getModuleState(moduleName));
+        }
+        return states;
     }
 
     /**
@@ -600,7 +737,8 @@
      * Retrieves module metadata from within returning a string value.
      *
      * @param moduleName the name of module type being requested
-     * @return string holding value for specified module
+     * @return string holding value for specified module, or null if the module is not available.
+     * getModuleState tells why it is not.
      */
     public String getModuleString(final String moduleName) {
 
